On the add blood sugar screen, the record that gets saved can differ from what the user sees. The stored time type starts at 6 and ignores the item highlighted in the grid, and rebuilding the grid loses a type the user tapped. If the activity is recreated, for example by rotation, the value, date, time and type all reset, and an earlier lookup result is acted on again. The highlighted type should be the saved one, a tapped type should last, inputs should survive recreation, and only the reading present when add was pressed should be saved or replace a record.

The screen has one job: to write down the reading it displays. I compare what is on screen with what reaches HealthData.createBS, and they can differ in three ways. The type field is not tied to the grid, the inputs live only in the activity instance, and the record is built when the lookup answers instead of when the user presses add. All three produce a wrong health record without any warning, so I treat them as one piece of work.

The type mismatch begins in initData, which sets type to 6 and leaves it there until a grid item is clicked. Meanwhile refreshTimeType fills mTimeTypeList from BSTimeTypeHelp.getTimeTypeList, and those beans arrive with their own isSelected flags, which nothing copies into type. Suppose the helper marks a bean of type 1 for the opening time. The grid then highlights 1, but a user who agrees with it and presses add stores 6. With the new code, refreshTimeType passes the marked bean to selectType, so type becomes 1 and 1 is stored.

The opposite mismatch appears after a tap. The click handler sets both the flag and type, but a later refreshTimeType call clears the list and takes fresh beans, so the highlight goes back to the helper's choice while type keeps the tapped value. A user who taps type 3 and then causes a rebuild, probably by picking another time, may see type 1 highlighted and store 3. Here the stored value is the right one and the highlight is wrong.

That tells me which side should win. A tap is an explicit statement, so it should outlive a rebuild, while an untouched grid should keep following the helper's suggestion. One boolean, mTypePicked, is enough to separate the two cases. The simpler alternative is to copy the helper's marked type after every rebuild, but that would discard the user's choice and change what is stored today after a tap.

The choice itself goes into findTypeToSelect. It returns the bean with the current type if the user has picked one and it is in the list, otherwise the bean the helper marked, and otherwise the bean with the current type. The last step covers a helper list with nothing marked: type stays 6 as it is today, but the item becomes highlighted if the list contains it. If no bean matches at all, selectType is not called and type keeps its value.

Making selectType the only place that changes flags and type together, apart from the starting and restored values, is what keeps them from drifting again. It goes through the whole list, so exactly one bean stays selected, as in the present click handler. The handler then only records the pick, calls selectType and notifies the adapter.

Recreation is the second cause. None of these inputs is written to the instance state, so a new activity instance starts again from the current time, 44 on the scale and type 6. If the user sets the scale to 56 and rotates the device, mValue is 44f again and pressing add stores 4.4. With the inputs saved and restored, mValue is 56f, the scale is set to 56, the label reads 5.6, and 5.6 is stored.

I read the saved state in initData and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, by which time the views would have been built from the defaults and would need setting again. The base class probably runs initData from its own onCreate, so the override stores the bundle in mSavedState before calling super.onCreate. initData first applies the normal defaults, then lets the saved values replace them, and finally drops the bundle. I still have to check that the base class leaves onCreate open.

Two view details follow from this. The scale's start value has to come from mValue instead of the literal 44, and the label has to be written on opening, because at present only the scale listener writes it. refreshValue covers both uses with the same formatting. The first grid list must also be built from getTime() and not from mTime, since a restored hour can differ from the moment the new instance opens.

The third cause is the lookup. queryData sends getTime() and type to the view model, and the observer later calls saveData or showDialog, where createData reads the fields again. If the user moves the scale or changes the time before the answer arrives, the record written is not the one that was checked. Holding the time, value and type in a small Reading object at the click, and passing that object all the way to createData, means that the record checked and the record written are the same.

The observer has another problem on recreation. If typeBloodSugarData is ordinary LiveData in a view model that outlives the activity, a new instance receives the last answer again. Today that can bring up the replace dialog after the user has already cancelled it, and with reset inputs, a confirm would overwrite the old record with 4.4 and type 6. In the new code the observer does nothing unless mPendingReading is set, and it clears that field before acting, so each click on add leads to at most one action.

I deliberately do not put mPendingReading into the saved state. If it were restored, a stale answer could be matched to a newer reading and offer the wrong record for replacement. The cost is that rotating while a lookup is running, or while the dialog is open, means that add has to be pressed again. The inputs are still there and the screen is still open, so the user can see that nothing was saved. Two add clicks with different inputs before the first answer could still pair that answer with the second reading. That needs a lookup slower than the debounce window, and solving it properly belongs in the view model.

The surrounding behaviour stays as it is. A future time is still refused with the same toast before anything is requested, saveData still starts the upload and the calibration sync, and replaceData still does neither. refreshTimeType keeps its signature. The screen is started from the blood sugar page without any input, and a Robolectric test opens it and clicks tv_add directly. Both take the path with no saved state, where one difference is that the type follows the highlight.

Tests should pin down the pairs that used to drift. With nothing tapped, the requested type equals the type of the selected bean, and after a tap followed by refreshTimeType, the tapped type is still both selected and requested. Recreating the activity after setting 56 should keep the value, date, time and tapped type. An answer delivered to a new instance before any click on add should neither save nor open a dialog. Finally, changing the value between the click and the answer should still store the value present at the click.

@@ -2,13 +2,17 @@
  * Records one blood sugar reading. A scale sets the value in tenths, date and time pickers set
  * when it was taken, and a grid sets the time type. Times are held as epoch seconds, with the date
  * and the hour-minute kept apart and merged by getTime. On add, a future time is refused;
- * otherwise the view model is asked about a reading of the same type and time. Its
- * typeBloodSugarData result then either saves and uploads a new record (null) or opens a dialog to
- * replace the returned one.
+ * otherwise the inputs are captured as a Reading and the view model is asked about a reading of
+ * the same type and time. Its typeBloodSugarData result then either saves and uploads that Reading
+ * as a new record (null) or opens a dialog to replace the returned one with it.
+ *
+ * The type that is saved is the one highlighted in the grid. The inputs are kept when the activity
+ * is recreated.
  */
 package com.evdeno.feature.health.home.bloodSugar
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DebouncingUtils
 import com.evdeno.common.base.BaseActivity
@@ -32,13 +36,22 @@
     //记录所选择的时间 时-分-秒
     var mMinuteTime:Long = 0
     /**
-     * Time when the screen opened, in seconds. It seeds the day, the hour-minute and the first
-     * time-type list.
+     * Time when the screen opened, in seconds. It seeds the day and the hour-minute, which saved
+     * inputs may then replace.
      */
     private var mTime:Long = 0
 
-    /** 血糖类型 */
+    /** 血糖类型, kept equal to the type of the highlighted grid item by selectType. */
     private var type:Int = 0
+
+    /** True once the user has tapped a type, which then outlives a rebuild of the list. */
+    private var mTypePicked = false
+
+    /** The inputs at the last click on add, until the view model's answer has been handled. */
+    private var mPendingReading:Reading? = null
+
+    /** State given to onCreate, held until initData has read it. */
+    private var mSavedState:Bundle? = null
 
     /**
      * The adapter is handed mTimeTypeList itself, and selection is changed by editing those beans
@@ -51,6 +64,42 @@
 
 
 
+    companion object {
+        private const val DEFAULT_TYPE = 6
+        private const val KEY_DAY_TIME = "day_time"
+        private const val KEY_MINUTE_TIME = "minute_time"
+        private const val KEY_VALUE = "value"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_PICKED = "type_picked"
+    }
+
+    /** One set of inputs: the merged time in epoch seconds, the value in tenths and the type. */
+    private class Reading(val time:Long,val value:Float,val type:Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initData finds it even when it runs from there.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPendingReading is left out on purpose: a new instance must not act on an old answer.
+        outState.putLong(KEY_DAY_TIME,mDayTime)
+        outState.putLong(KEY_MINUTE_TIME,mMinuteTime)
+        outState.putFloat(KEY_VALUE,mValue)
+        outState.putInt(KEY_TYPE,type)
+        outState.putBoolean(KEY_TYPE_PICKED,mTypePicked)
+    }
+
+    private fun restoreInputs(state:Bundle){
+        mDayTime = state.getLong(KEY_DAY_TIME,mDayTime)
+        mMinuteTime = state.getLong(KEY_MINUTE_TIME,mMinuteTime)
+        mValue = state.getFloat(KEY_VALUE,mValue)
+        type = state.getInt(KEY_TYPE,type)
+        mTypePicked = state.getBoolean(KEY_TYPE_PICKED,false)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -61,9 +110,11 @@
         mDayTime = mTime
         mMinuteTime = mTime
 
-        // Starts at 6 and changes only when a grid item is clicked, whatever the helper's list
-        // marks as selected.
-        type = 6
+        // Only a starting point: the first list replaces it with the type it marks as selected.
+        type = DEFAULT_TYPE
+
+        mSavedState?.let { restoreInputs(it) }
+        mSavedState = null
 
 
 
@@ -74,16 +125,17 @@
         mBinding.titleBar.setCallBack { finish() }
 
         mBinding.scaleView.setColor(Color.parseColor("#FF645B"))
-        // The range is in tenths: 10 to 330 shows as 1.0 to 33.0. The start value 44 matches
-        // mValue, which is 4.4.
+        // The range is in tenths: 10 to 330 shows as 1.0 to 33.0. The start value is mValue, which
+        // is 44 (4.4) unless a saved value was restored.
         mBinding.scaleView.setRang(10,330)
         mBinding.scaleView.setScaleType(1)
-        mBinding.scaleView.setValue(44)
+        mBinding.scaleView.setValue(mValue.toInt())
         refreshTime()
+        refreshValue()
         // Stores the raw tenths; the label shows value/10, so 56 gives "5.6".
         mBinding.scaleView.setSelectedListener {value->
             mValue  = value.toFloat()
-           mBinding.tvValue.text = (mValue/10).toString()
+            refreshValue()
         }
 
         mBinding.llDate.setOnClickListener {
@@ -120,22 +172,14 @@
         mBinding.rvTypeTime.layoutManager = GridLayoutManager(mContext,4)
         mBinding.rvTypeTime.adapter = mAdapter
 
-        // The first list is built from the opening time.
-        refreshTimeType(mTime)
-
-        // All flags are cleared before the clicked one is set, so exactly one bean is selected.
+        // The first list is built from the time shown, which may have been restored.
+        refreshTimeType(getTime())
+
         // notifyDataSetChanged rebinds every row so the icons swap.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in mTimeTypeList){
-                bean.isSelected = false
-            }
-            val item = mTimeTypeList[position]
-            item.isSelected = true
-
-            val t = item.type
-            type = t
+        mAdapter.setOnItemClickListener { _, _, position ->
+            mTypePicked = true
+            selectType(mTimeTypeList[position])
             mAdapter.notifyDataSetChanged()
-
         }
 
         mBinding.tvAdd.setOnClickListener {
@@ -152,12 +196,15 @@
     override fun addObserve() {
         super.addObserve()
         // null means no matching record, so the reading is saved directly; a HealthData value is
-        // the existing record to offer for replacement.
+        // the existing record to offer for replacement. Without a pending reading the answer
+        // belongs to an earlier click, such as one redelivered after recreation, and is ignored.
         mViewModel.typeBloodSugarData.observe(this){
+            val reading = mPendingReading ?: return@observe
+            mPendingReading = null
             if(it == null){
-                saveData()
+                saveData(reading)
             }else{
-                showDialog(it)
+                showDialog(it,reading)
             }
         }
     }
@@ -165,24 +212,50 @@
 
 
     /**
-     * Clears and refills the same list the adapter holds, then passes it back with setList.
+     * Clears and refills the same list the adapter holds, settles which item is selected, then
+     * passes it back with setList.
      */
     fun  refreshTimeType(time:Long){
         mTimeTypeList.clear()
         mTimeTypeList.addAll( BSTimeTypeHelp.getTimeTypeList(mContext,time))
+        findTypeToSelect()?.let { selectType(it) }
         mAdapter.setList(mTimeTypeList)
     }
 
+    /**
+     * A type the user tapped comes first, then the one the helper marked for the time. If neither
+     * is in the list, the current type is used.
+     */
+    private fun findTypeToSelect():BSTimeTypeBean?{
+        val current = mTimeTypeList.firstOrNull { it.type == type }
+        if(mTypePicked && current != null){
+            return current
+        }
+        return mTimeTypeList.firstOrNull { it.isSelected } ?: current
+    }
+
+    /** Leaves exactly one bean selected and takes over its type. */
+    private fun selectType(item:BSTimeTypeBean){
+        for (bean in mTimeTypeList){
+            bean.isSelected = bean === item
+        }
+        type = item.type
+    }
+
+    private fun refreshValue(){
+        mBinding.tvValue.text = (mValue/10).toString()
+    }
+
 
 
     //提示 是否覆盖原数据
-    private fun showDialog(oldData:HealthData){
+    private fun showDialog(oldData:HealthData,reading:Reading){
         val dialog = CommonBottomTipDialog(mContext,"",getString(R.string.blood_add_tip)
         , arrayOf(getString(R.string.cancel),getString(R.string.confirm)))
         // Only confirm is given a callback; it replaces the old record with one built from the
-        // current inputs.
+        // reading that was looked up.
         dialog.setCallBack {
-            replaceData(oldData)
+            replaceData(oldData,reading)
             finish()
         }
         dialog.show()
@@ -190,30 +263,34 @@
 
 
     private fun queryData(){
+        // Captured once, so the record written later is the one that was checked here.
+        val reading = Reading(getTime(),mValue,type)
         // The chosen day and time together are checked, since the date can change after the
         // time was picked.
-        if(getTime() > DateUtil.getCurrentTime()){
+        if(reading.time > DateUtil.getCurrentTime()){
             ToastUtils.showToast(getString(R.string.add_data_time_out))
             return
         }
-        mViewModel.requestTypeBloodSugar(getTime(),type)
+        mPendingReading = reading
+        mViewModel.requestTypeBloodSugar(reading.time,reading.type)
     }
 
     //覆盖血糖数据
     private fun replaceData(
-        oldData: HealthData
+        oldData: HealthData,
+        reading: Reading
         ) {
      // Unlike saveData, this path starts no upload and no calibration sync.
-     HiDataManager.replaceData(oldData,createData())
+     HiDataManager.replaceData(oldData,createData(reading))
      finish()
     }
 
 
     //保存血糖数据
-    private fun saveData(){
+    private fun saveData(reading:Reading){
         // Saves the reading, starts the upload for blood sugar data tagged "Phone", then asks the
         // view model to sync calibration.
-        HiDataManager.saveData(createData())
+        HiDataManager.saveData(createData(reading))
         HiDataManager.startUpload("Phone", HealthData.DATA_TYPE_BS)
         mViewModel.syncHealthCalibration()
         finish()
@@ -221,10 +298,10 @@
 
 
     //创建 表中 血糖数据
-    private fun createData():HealthData{
-        // Converts tenths to the real value, so 56 is stored as 5.6, with the current type and the
-        // merged time.
-        return HealthData.createBS(getTime(),mValue/10f,type,"Phone")
+    private fun createData(reading:Reading):HealthData{
+        // Converts tenths to the real value, so 56 is stored as 5.6, with the type and the merged
+        // time of the reading.
+        return HealthData.createBS(reading.time,reading.value/10f,reading.type,"Phone")
     }
 
 
